The list has an onRefresh callback in its listener and a header that shows a refresh time, but nothing ever triggers a refresh. Pulling the list down at the top does nothing, and turning the header on only makes it visible. Pull-down refresh should work the way pull-up load already does. Once an owner enables refresh, a pull past a threshold should ask it to refresh. The header should show a hint during the pull and a loading text until the owner ends the refresh. Afterwards it should show the refresh time again. A refresh and a load-more must not run at the same time. Screens that leave refresh disabled must behave exactly as today.

The list handles the bottom of the gesture fully. While the footer row is on screen, `onTouchEvent` adds up every upward raw-Y delta into `pulled`. On any action other than down or move it checks `-pulled > PULL_LOAD_DISTANCE` and goes to `startLoadMore`, which is guarded by `pullLoadEnabled` and `pullLoading`. The top of the gesture has no counterpart. `IXListViewListener` declares `onRefresh`, but nothing in the class calls it. `setPullRefreshEnable` only flips the visibility of `headerContent`. The interface comment even admits that the list has no pull-down refresh. So an owner that implements `onRefresh` and enables refresh gets a header that never reacts.

The cause is that the pull tracking was written for one direction only. The move branch tests `deltaY < 0` together with the footer-visibility condition. No state exists for a downward pull, for a refresh in progress, or for whether refresh is allowed. Because the header's only text view is `headerTime`, the header also has nowhere to show "pull to refresh" or "refreshing" without losing the time it displays.

I will mirror the existing load-more machinery instead of inventing a different one. That gives new fields: a `pullRefreshEnabled` flag, a `pullRefreshing` guard, and a `pulledDown` accumulator next to `pulled`. It also gives a `PULL_REFRESH_DISTANCE` constant beside `PULL_LOAD_DISTANCE`, with the same value of 50, a private `startRefresh` shaped like `startLoadMore`, and a public `stopRefresh` shaped like `stopLoadMore`. Owners who already know the load-more half will recognise the refresh half. The single-guard rule stated in the file's top comment extends naturally to a second guard.

For the header text, I keep the last refresh time in a `refreshTime` string. I write hints straight into `headerTime` while a pull or a refresh is shown, and put `refreshTime` back when either ends. The alternative is to inflate more header views for a hint and a progress bar, but I only know of the two ids the constructor already looks up. Reusing `headerTime` relies on nothing new in the layout. To keep that string truthful from the start, the constructor seeds it from the text the layout gives `headerTime`, rather than from a literal. `setRefreshTime` now stores the time and writes it to the view only when no refresh is shown. If an owner sets the time before calling `stopRefresh`, the "正在刷新..." hint stays until the refresh ends, and then the new time appears.

The move branch gets a second test beside the footer one: `getFirstVisiblePosition() == 0 && deltaY > 0`. The header is added in the constructor as row 0, so this holds only while the header row is on screen, just as `getLastVisiblePosition() == getCount() - 1` stands for the footer. Downward deltas add to `pulledDown`. When refresh is enabled and neither a refresh nor a load is running, the header shows "松开刷新" past the distance and "下拉刷新" below it. On release, the default branch checks `pulledDown > PULL_REFRESH_DISTANCE` and calls `startRefresh`. Unless a refresh is now running, it restores `refreshTime`, and then it zeroes `pulledDown` as it already zeroes `pulled`. `ACTION_DOWN` zeroes `pulledDown` too.

Take three moves of +20 with the header on screen and refresh enabled. Today nothing happens: the footer test fails on the sign, `pulled` stays 0, and release does nothing. With the new lines, `pulledDown` goes 20, 40, 60. The hint reads "下拉刷新" twice and then "松开刷新". On release 60 > 50, so `startRefresh` sets `pullRefreshing`, shows "正在刷新...", and calls `listener.onRefresh()`. With only two moves of +20, `pulledDown` is 40, release does not start a refresh, and the header goes back to the stored time.

Overlap needs a decision. A refresh normally replaces the list's data, and a load-more running at the same moment would append a page to data that is about to be thrown away. So `startRefresh` refuses while `pullLoading` is set, and `startLoadMore` now also refuses while `pullRefreshing` is set. Footer taps go through `performLoadMore` into `startLoadMore`, so they are covered as well. `loadMoreOnlyInView` stays unguarded: it is the owner's own call, and the owner knows what it is doing. Its comment about blocking pulls and taps stays true, and now it also keeps a pull down from starting a refresh.

A short list can show both the header and the footer, so both tests in the move branch can be true in one gesture. The sign of `deltaY` keeps them apart: upward moves feed only `pulled`, downward moves feed only `pulledDown`. If a finger goes up 60 and then down 60 before release, both totals pass 50. The release handler runs the load check first, so the load starts, and the refresh is then refused because `pullLoading` is set. That is deterministic and matches the no-overlap rule.

The accumulators only ever grow within a gesture, so pulling down past 50 and then back up still releases into a refresh. That is exactly how `pulled` already behaves for the footer, and I keep the two halves alike rather than change the load-more feel as a side effect. A later change could make both directions net out, but that would change pull-up behaviour that existing screens depend on.

Compatibility depends on the default. `pullRefreshEnabled` starts false, so a list whose owner never calls `setPullRefreshEnable(true)` ignores downward pulls exactly as now. The constructor still does not call `setPullRefreshEnable`, so the header stays visible by default as it is today. I only add a comment saying that pulls down are ignored until refresh is enabled. `FashionSubjectsActivity` calls `setPullRefreshEnable(false)`, so for that screen the header stays hidden and `onRefresh` is never called. `SubjectListLoadTask` calls `setRefreshTime("刚刚")`, which still writes straight to the view, because `pullRefreshing` is never set there.

On release, `refreshTime` is restored whenever no refresh is running, even with refresh disabled. That is harmless, since nothing else writes `headerTime` in that case and the text is already that value. `setPullRefreshEnable` now stores the flag and keeps the visibility toggle. It also puts the time back when no refresh is running, so a hint left by an interrupted pull does not linger when the header is shown again. Disabling refresh while one is running does not cancel it: the owner still ends it with `stopRefresh`, just as `setPullLoadEnable` leaves `pullLoading` alone.

`stopRefresh` follows `stopLoadMore` exactly. It does nothing unless `pullRefreshing` is set, and otherwise it clears the flag and shows `refreshTime`. A second call therefore changes nothing, and an owner can call it unconditionally from a completion path.

Several comments have to change because they would become false. The file's top comment says the header only shows a refresh time and that `pullLoading` is the single guard. The class Javadoc describes the header as just the last refresh time. The interface comment says there is no pull-down refresh. The release-branch comment speaks only of a load and the footer hint. All of them are rewritten to describe both directions.

A test should pin down several things. Downward moves summing to more than 50 with the first row visible call `onRefresh` once after `setPullRefreshEnable(true)`, and never without it. A second pull during a refresh does not call it again. A footer tap during a refresh does not call `onLoadMore`, and a pull down during a load does not call `onRefresh`. `stopRefresh` restores the most recent `setRefreshTime` value, including one set during the refresh. Upward pulls give the same `onLoadMore` behaviour as before for a list with refresh disabled.

@@ -1,8 +1,10 @@
 /*
- * Tracks upward finger travel while the last row is visible and turns it into a load-more request
- * on release. pullLoading is the single guard against overlapping loads. The footer tap, through
- * performLoadMore, and the pull both meet in startLoadMore. stopLoadMore and loadMoreOnlyInView
- * let the owner end or show a load without the listener, and the header only shows a refresh time.
+ * Tracks finger travel while the first or last row is visible and turns it into a refresh or a
+ * load-more request on release. pullRefreshing and pullLoading guard against overlapping requests,
+ * and neither starts while the other runs. The footer tap, through performLoadMore, and the pull
+ * up both meet in startLoadMore; the pull down goes to startRefresh. stopRefresh, stopLoadMore and
+ * loadMoreOnlyInView let the owner end or show a request without the listener. The header shows
+ * the last refresh time except while a pull down or a refresh is shown.
  */
 package alrinor.goodstar.view;
 
@@ -20,15 +22,18 @@
 import alrinor.goodstar.R;
 
 /**
- * A list with a header (the last refresh time) and a pull-up footer (load more). Pulling the
- * footer up past PULL_LOAD_DISTANCE, or tapping it, starts loading; the owner ends it with
- * stopLoadMore.
+ * A list with a pull-down header (refresh, showing the last refresh time) and a pull-up footer
+ * (load more). Pulling the header down past PULL_REFRESH_DISTANCE starts a refresh, which the
+ * owner ends with stopRefresh. Pulling the footer up past PULL_LOAD_DISTANCE, or tapping it,
+ * starts loading; the owner ends it with stopLoadMore.
  */
 public class XListView extends ListView {
 	private static final int PULL_LOAD_DISTANCE = 50;
+	private static final int PULL_REFRESH_DISTANCE = 50;
 
 	/**
-	 * The owner's callbacks: onLoadMore for the footer; this list has no pull-down refresh.
+	 * The owner's callbacks: onRefresh for the header, once refresh is enabled with
+	 * setPullRefreshEnable(true), and onLoadMore for the footer.
 	 */
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -44,8 +49,13 @@
 	private TextView footerHint;
 	private boolean pullLoadEnabled;
 	private boolean pullLoading;
+	private boolean pullRefreshEnabled;
+	private boolean pullRefreshing;
+	// The time the header shows whenever no pull-down hint or refresh text replaces it.
+	private String refreshTime;
 	private float lastY = -1;
 	private float pulled;
+	private float pulledDown;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +63,7 @@
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		refreshTime = headerTime.getText().toString();
 		// Header and footer are added as non-selectable rows; they count in getCount, which the
 		// pull test relies on.
 		addHeaderView(header, null, false);
@@ -62,8 +73,9 @@
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerContent.setOnClickListener(new XListLoadMoreClickListener(this));
 		addFooterView(footer, null, false);
-		// The footer stays hidden and pulls are ignored until the owner calls
-		// setPullLoadEnable(true).
+		// The footer stays hidden and pulls up are ignored until the owner calls
+		// setPullLoadEnable(true). The header stays visible, but pulls down are ignored until the
+		// owner calls setPullRefreshEnable(true).
 		setPullLoadEnable(false);
 	}
 
@@ -72,7 +84,12 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
 		headerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// A hint left by an interrupted pull is dropped; a running refresh keeps its text.
+		if (!pullRefreshing) {
+			headerTime.setText(refreshTime);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -82,7 +99,20 @@
 	}
 
 	public void setRefreshTime(String time) {
-		headerTime.setText(time);
+		refreshTime = time;
+		// While a refresh is shown the header keeps its text; stopRefresh puts the time back.
+		if (!pullRefreshing) {
+			headerTime.setText(time);
+		}
+	}
+
+	/** Ends a refresh started by a pull down and shows the last refresh time again. */
+	public void stopRefresh() {
+		// Like stopLoadMore, does nothing when no refresh is shown.
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			headerTime.setText(refreshTime);
+		}
 	}
 
 	/** Shows the footer loading, as for a pull, without calling the listener. */
@@ -106,12 +136,24 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnabled || pullLoading) {
+		// A running refresh replaces the rows, so no page is appended meanwhile.
+		if (!pullLoadEnabled || pullLoading || pullRefreshing) {
 			return;
 		}
 		loadMoreOnlyInView();
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+	private void startRefresh() {
+		if (!pullRefreshEnabled || pullRefreshing || pullLoading) {
+			return;
+		}
+		pullRefreshing = true;
+		headerTime.setText("正在刷新...");
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -130,6 +172,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulled = 0;
+			pulledDown = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw coordinates are screen pixels, so the delta does not shift when the list itself
@@ -145,10 +188,20 @@
 					showFooter(false, -pulled > PULL_LOAD_DISTANCE ? "松开载入更多" : "查看更多");
 				}
 			}
+			// The header is row 0, so this holds only while the header row is on screen. Only
+			// downward moves add to pulledDown, e.g. three moves of 20 make 60, past the 50 px
+			// limit.
+			if (getFirstVisiblePosition() == 0 && deltaY > 0) {
+				pulledDown += deltaY;
+				if (pullRefreshEnabled && !pullRefreshing && !pullLoading) {
+					headerTime.setText(pulledDown > PULL_REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+				}
+			}
 			break;
 		default:
-			// Every other action, such as up or cancel, ends the pull. Past the limit it starts a
-			// load, and the hint is reset unless a load is now running.
+			// Every other action, such as up or cancel, ends the pull. Past a limit it starts a
+			// load or a refresh, a load first, and each hint is reset unless its request is now
+			// running.
 			lastY = -1;
 			if (-pulled > PULL_LOAD_DISTANCE) {
 				startLoadMore();
@@ -156,7 +209,14 @@
 			if (!pullLoading) {
 				showFooter(false, "查看更多");
 			}
+			if (pulledDown > PULL_REFRESH_DISTANCE) {
+				startRefresh();
+			}
+			if (!pullRefreshing) {
+				headerTime.setText(refreshTime);
+			}
 			pulled = 0;
+			pulledDown = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
